The push extension registers the device as soon as the SDK initialises it. When Play Services is present, an app has no way to hold registration back until the user has agreed to notifications or finished onboarding. Its only choice is to leave the extension out entirely. Let an app opt out of registration at initialisation and trigger it itself later, as often as it needs. That call should tell the app whether registration could be started at all, since without Play Services nothing happens today and nobody is told. Apps that do not opt out must see no difference.

Today init is the only entry point to registration. It builds an MKPushHelper, checks MKPushHelper.isPlayServicesAvailable, and then either looks up the stored device through query.findAll().doAsynchronously or starts a MKPushHelper.RegistrationTask with the sender id. The constructor takes only senderId and extraInfo, so the app cannot influence when this happens. Once the extension is handed to the SDK, its timing is the SDK's timing.

That is awkward for an app that asks before enabling notifications. It has to decide whether to create the extension at all before it knows the user's answer, and if the answer comes later there is nothing to call except init itself, which belongs to the SDK lifecycle. Calling init a second time from app code would work only by accident, and it would not undo the registration already started by the first call. The second gap is that init returns void: when Play Services is missing, the method falls through the outer condition and the app learns nothing.

I want to separate the moment the extension is initialised from the moment the device is registered. The existing body of init becomes a public method, registerDevice, and init calls it only when a registerOnInit flag is true. The flag comes in through a third constructor argument. The two-argument constructor delegates with true, so existing code compiles as before and goes through the same steps in the same order. Delegation also means the instance field is still assigned exactly once per construction, which matters because it is meant to hold the most recently created extension.

I consider a setter for the flag and decide against it. A setter called after the SDK has run init would silently do nothing, whereas a constructor argument is settled before init can possibly run. I also consider letting init still re-send an already stored id when registration is deferred. That would make the option mean two things, and a user who has since withdrawn consent would be sent to the backend again on the next start. With the flag off, init does nothing, and the app calls registerDevice on each start for users who have agreed. The Javadoc says so.

Take new MKPushExtension("1234", info) with Play Services present and no stored id. Under the present lines init starts a RegistrationTask with "1234"; under the new ones the flag is true, init calls registerDevice, and the same task starts. Now take new MKPushExtension("1234", info, false) in the same situation. init returns without touching the helper, and a later registerDevice(context) starts the task and returns true. On a device without Play Services that later call returns false and starts nothing.

The return value needs careful wording. Both branches run asynchronously, so true can only mean that the lookup or the registration has been started, not that the backend has accepted anything. Reporting the final outcome would need a listener passed through the helper's callback and task, which is a larger change than this need justifies. I keep the boolean and document its limit.

A public method can also be called at moments init would not be. A second call while the first is still running probably starts a second registration, because the id is probably stored only when the task finishes; the documentation asks for one call per app start. The lookup goes through MKQuery, which probably needs the SDK to be initialised, so the call belongs after that. The context is passed on to the callback and the task, so an application context is the safer one to hand in, and the main thread is the safe place to call from.

The receiver for incoming pushes relies only on getPushIntentServiceName, which keeps its signature and result. The class comment credits init with the two paths, so it has to name registerDevice instead. A test should pin down that init with the two-argument constructor still registers, that init with the flag false starts nothing, and that registerDevice returns false without Play Services and true on both the stored-id and the fresh branch.

@@ -1,9 +1,10 @@
 /*
  * Sets up push registration as an SDK extension. The constructor keeps the sender id and the extra
- * device info and records itself in the static instance field. When Play Services is available,
- * init takes one of two paths. If a registration id is already stored, it looks up the matching
- * record in the "devices" collection and sends the id again. Otherwise it starts a background task
- * that registers with the sender id.
+ * device info and records itself in the static instance field. By default init registers the device
+ * at once; an app can turn that off and call registerDevice when it is ready. When Play Services is
+ * available, registerDevice takes one of two paths. If a registration id is already stored, it looks
+ * up the matching record in the "devices" collection and sends the id again. Otherwise it starts a
+ * background task that registers with the sender id.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -24,10 +25,24 @@
 	
 	private String senderId;
 	private JsonObject extraInfo;
+	private boolean registerOnInit;
 
+	/**
+	 * Creates an extension that registers the device as soon as the SDK initialises it.
+	 */
 	public MKPushExtension(String senderId, JsonObject extraInfo) {
+		this(senderId, extraInfo, true);
+	}
+
+	/**
+	 * Creates an extension that registers the device during init only if registerOnInit is true.
+	 * Otherwise init does nothing and the app has to call registerDevice itself, for example once
+	 * the user has agreed to receive notifications.
+	 */
+	public MKPushExtension(String senderId, JsonObject extraInfo, boolean registerOnInit) {
 		this.senderId = senderId;
 		this.extraInfo = extraInfo;
+		this.registerOnInit = registerOnInit;
 		instance = this;
 	}
 
@@ -61,6 +76,20 @@
 	
 	@Override
 	public final void init(Context context) {
+		if (registerOnInit) {
+			registerDevice(context);
+		}
+	}
+
+	/**
+	 * Registers this device for push, or sends its stored registration id again. An app that turned
+	 * off registration during init should call this once per app start, on the main thread and after
+	 * the SDK has been initialised, preferably with the application context.
+	 *
+	 * The work runs in the background, so true only means that it has been started. The result is
+	 * false when Play Services is not available and nothing was started.
+	 */
+	public final boolean registerDevice(Context context) {
 		MKPushHelper pushHelper = new MKPushHelper();
 		// Without Play Services, nothing is registered or sent.
 		if (MKPushHelper.isPlayServicesAvailable(context)) {
@@ -79,7 +108,9 @@
 			} else {
 				new MKPushHelper.RegistrationTask(pushHelper, context, senderId, extraInfo).execute(new Void[0]);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
